When a wizard page has no component, refreshing the current page removes the picture pane rather than a page. After jumping to another page index and moving forward, the old page's component stays on screen under the new one. Only the page area should be swapped.

`repaintCurrentPage` starts by removing the last child of `displayedPage`, assuming it is always the current page's component. That holds only while the page supplies a component. The fixed children are `hintAreaBorder`, `jPanelButton` and `jLabelPicture`. If the current page returns null from `getComponent`, nothing was added after them, so the last child is `jLabelPicture` and a repaint removes the picture pane. Take pages A (with a component) and B (without). After moving to B and calling `repaintCurrentPage`, the children drop from three to two and the picture is gone for the rest of the wizard. With the change, the repaint finds no page component, removes nothing, and the three fixed panes stay.

`nextPage` has a related weakness. It removes the component of the page at `currentPage - 1`, assuming that page is the one on screen. After `locatePage` moves the index, that is no longer true. With pages A, B and C showing A, `locatePage(1)` followed by `nextPage` removes B's component, which was never added, and then adds C. A and C both end up in grid cell (1,1). With the change, A is removed and only C remains.

I considered keeping a field that records the displayed page component. That would need updating in every place that adds a page, including `previousPage`. A single private helper that removes every child of `displayedPage` except the three fixed panes is simpler, and it cannot go out of step with the index. It copes with `setHintTextOn(false)` having already detached `hintAreaBorder`, because an absent child is never seen. `repaintCurrentPage` and the removal step in `nextPage` both call it. In `nextPage` I keep the existing `hasMorePages` guard, so the first page and runs with `MonitorModule.controlFlag` set behave as before. I am not changing which page `nextPage` validates, and I am leaving `previousPage` as it is.

A test should show a page whose component is null, call `repaintCurrentPage`, and check that `jLabelPicture` is still a child of `displayedPage`. A second test should use `locatePage` followed by `nextPage` and check that only one page component sits beside the three fixed panes.

@@ -587,11 +587,25 @@
     }
 
     /**
+     * Removes whatever page component is currently displayed, leaving the
+     * hint, picture and button panes in place.
+     */
+    private void removeDisplayedPageComponent()
+    {
+        for (int I = displayedPage.getComponentCount() - 1; I >= 0; I--)
+        {
+            Component c = displayedPage.getComponent(I);
+            if (c != hintAreaBorder && c != jPanelButton && c != jLabelPicture)
+                displayedPage.remove(I);
+        }
+    }
+
+    /**
      * Refreshes the page content.
      */
     public void repaintCurrentPage()
     {
-        displayedPage.remove(displayedPage.getComponentCount() - 1);
+        removeDisplayedPageComponent();
         WizardPage page = (WizardPage) pages.elementAt(currentPage);
         page.notifyBeforeDisplay();
         Component comp = page.getComponent();
@@ -684,12 +698,7 @@
         if(MonitorModule.controlFlag == 0)
         {
             if (hasMorePages)
-            {
-                WizardPage page = (WizardPage) pages.elementAt(currentPage -
-                    1);
-                if (page.getComponent() != null)
-                    displayedPage.remove(page.getComponent());
-            }
+                removeDisplayedPageComponent();
         }
         WizardPage page = (WizardPage) pages.elementAt(currentPage);
         page.notifyBeforeDisplay();
